Every paged list in the user API (article feeds, wallet, integral, invited users, blocked users, sessions, user search, homepage articles) can only be read by observing LiveData. Code without a lifecycle, such as a background job that reads all pages in order, has to attach observers just to get a page, and a search overtaken by newer input cannot be cancelled through what it gets back. Make each paged list available as a plain Retrofit Call too, as the trace endpoint already is, with the same endpoints and fields. Existing methods must keep working as they do.

The paged methods in this interface all have one shape. getStockArticles, getInvitedUsers, getBlockedUsers, searchUsers and getHomepageArticles each post a form and return LiveData of ApiResponse of PageData. That suits a screen, which observes the value and lets its lifecycle decide when to stop listening. It suits nothing else very well, because the only way to obtain a page is to register an observer and wait for it to be told.

The awkward case is the one paging invites: reading more than one page in order. A job that wants the whole blocked list needs page one, then page two, and so on until a page comes back short. With LiveData each step has to be started from inside the observer of the step before, and without a lifecycle owner the job must also observe forever and remember to remove itself. A loop over a blocking call is the natural form, and the return type rules it out.

Search has a different problem with the same cause. Someone typing a keyword may produce several requests, of which only the last matters. The LiveData from searchUsers can be ignored, but it offers no cancel operation, so the earlier request may run to its end and its answer is merely dropped. A Retrofit Call has cancel, which is exactly the handle a caller needs there.

The interface already answers this need once. The trace endpoint has a second method, postTraceCall, which returns a plain Call, and the class comment explains that the caller must execute or enqueue it. I follow that precedent: each of the ten paged lists gets a companion whose name is the existing name plus Call. Java cannot overload on return type alone, so a distinct name is needed anyway, and this suffix is one that readers of the interface already know.

I consider changing the existing methods to return Call and wrapping them elsewhere, and reject it. MessageModel returns getSessions(page, PAGE_SIZE) directly and BlackModel does the same with getBlockedUsers(page, 10), so a different return type breaks them at once. Bridging with a helper that blocks on LiveData is no better: it ties background work to observer delivery, and it still gives no way to cancel the request underneath.

I also leave the single-result calls alone. Profile, login or withdraw requests are one-shot, and nobody walks them page by page or replaces them on each keystroke. Giving every method a companion would double the interface for little gain. Restricting this to methods that return PageData gives a rule that fits in one sentence of the class comment, and a reader can predict from it whether a given companion exists.

The request itself must not change. Take getBlockedUsers(2, 10): it posts start=2 and limit=10 to v1/user/block/user, and the result reaches an observer as an ApiResponse holding PageData of UserProfile. The companion called with 2 and 10 posts the same two fields to the same path, but hands back a Call of PageData of UserProfile that has not been sent yet. Nothing goes out until the caller runs execute or enqueue.

The pageInfo methods deserve a second look because an array field is expanded. searchUsers("bank", new int[]{1, 10}) sends keyword=bank followed by pageInfo=1 and pageInfo=10, one field per element. The companion declares the same int array under the same field name, so it expands identically. Replacing the array with two separate ints would read better, but it would send different field names or need extra conversion, and the server's form contract is not something I want to touch.

Null handling follows from the same annotations. A null keyword is left out of the form for searchUsers and getHomepageArticles, while an empty string is sent as an empty field. MyArticleModel passes an empty keyword today, so the distinction is real. Since the companions use the same field declarations, a caller moving from one form to the other sees no difference in what is sent.

What does differ is how failure arrives, and that has to be written down. There is no ApiResponse around the result, so the caller holds a Retrofit Response, whose body is null when the status is not a success. A network failure surfaces as an IOException from execute, or through onFailure with enqueue. PageData probably also carries the server's own status, which a caller would still have to check. I put the transport part in the class comment, since it applies equally to all ten.

Two further traps belong in that comment. A Call can be run only once, and a second execute throws IllegalStateException, so a retry of the same page needs clone. And execute blocks, so it must stay off the main thread, where Android refuses network access. Neither matters to people who use only the LiveData methods, but both are easy to meet when writing a page loop for the first time.

A page loop also needs to know what to advance. The field is called start, which reads like a row offset, yet PowerAndIntegralModel passes a page number with a limit of 15, and the other models pass page numbers in the same way. So the loop should probably step by one and not by the limit. I keep the parameter name as it stands and do not state this as a rule in the comment, since the server's reading of start still has to be checked.

On the library side little else is needed. Call is a built-in Retrofit return type, and the interface already uses it, so no import changes. The response body type inside the Call is the same PageData type the LiveData form carries, so the JSON converter in use should handle it; I expect so, but a test should confirm it. A hand-written fake of this interface, if one exists, would have to implement the new methods.

The tests worth having run against a local mock web server. For each pair, I would invoke both forms with the same arguments and compare path and form body, which catches a mistyped endpoint or field name, the likeliest mistake in near-identical declarations. One case should send pageInfo as {2, 10} and expect two repeated fields in that order. Another should answer with a 500 and expect isSuccessful to be false, and a last one should cancel a pending search and expect execute to fail with an IOException.

@@ -42,6 +42,17 @@
  * integral in giftIntegral and the various type ints, are always sent, while a null String field
  * is left out of the form. The v2 article feeds and searchUsers page with pageInfo, whereas the
  * wallet, integral, invited, blocked and session lists page with start and limit.
+ * <p>
+ * Every method that returns PageData has a companion whose name ends in Call. The companion posts
+ * the same fields to the same endpoint and returns a plain Call of PageData. It is meant for code
+ * that has no lifecycle to observe with, that reads page after page in order, or that has to
+ * cancel a request it no longer needs.
+ * <p>
+ * As with postTraceCall, nothing is sent until the caller runs execute or enqueue, and there is no
+ * ApiResponse around the result. Check isSuccessful() on the Response before reading body(), which
+ * is null for an error status, and expect an IOException from execute when the network fails or
+ * the call is cancelled. execute blocks, so keep it off the main thread. A Call can be run only
+ * once; use clone() to request the same page again.
  */
 public interface UserApi {
 
@@ -110,6 +121,27 @@
     @FormUrlEncoded()
     @POST("v2/user/article/stock")
     LiveData<ApiResponse<PageData<Article>>> getStockArticles(
+            @Field("pageInfo") int[] pageInfo
+    );
+
+    //获取文章分享，返回 Call
+    @FormUrlEncoded()
+    @POST("v2/user/article/user")
+    Call<PageData<Article>> getUserArticlesCall(
+            @Field("type") int type,
+            @Field("pageInfo") int[] pageInfo);
+
+    //获取关注文章，返回 Call
+    @FormUrlEncoded()
+    @POST("v2/user/article/follow")
+    Call<PageData<Article>> getFollowArticlesCall(
+            @Field("type") int type,
+            @Field("pageInfo") int[] pageInfo);
+
+    //最新跟踪文章，返回 Call
+    @FormUrlEncoded()
+    @POST("v2/user/article/stock")
+    Call<PageData<Article>> getStockArticlesCall(
             @Field("pageInfo") int[] pageInfo
     );
 
@@ -174,6 +206,33 @@
     );
 
     /**
+     * 获取 钱包收益记录分页，返回 Call
+     */
+    @POST("v1/user/wallet")
+    @FormUrlEncoded()
+    Call<PageData<WalletRecord>> getWalletPageCall(
+            @Field("start") int start, @Field("limit") int limit
+    );
+
+    /**
+     * 获取 积分使用记录分页，返回 Call
+     */
+    @POST("v1/user/integral")
+    @FormUrlEncoded()
+    Call<PageData<IntegralRecord>> getIntegralPageCall(
+            @Field("start") int start, @Field("limit") int limit
+    );
+
+    /**
+     * 获取 邀请用户记录分页，返回 Call
+     */
+    @POST("v1/user/invite/user")
+    @FormUrlEncoded()
+    Call<PageData<UserProfile>> getInvitedUsersCall(
+            @Field("start") int start, @Field("limit") int limit
+    );
+
+    /**
      * 前台获取 通用配置
      */
     @POST("v1/config/one")
@@ -252,6 +311,15 @@
     );
 
     /**
+     * 获取 屏蔽列表，返回 Call
+     */
+    @POST("v1/user/block/user")
+    @FormUrlEncoded()
+    Call<PageData<UserProfile>> getBlockedUsersCall(
+            @Field("start") int start, @Field("limit") int limit
+    );
+
+    /**
      * 屏蔽 目标
      */
     @POST("v1/user/block")
@@ -275,6 +343,25 @@
     @POST("v1/user/search")
     @FormUrlEncoded()
     LiveData<ApiResponse<PageData<UserProfile>>> searchUsers(
+            @Field("keyword") String keyword,
+            @Field("pageInfo") int[] pageInfo
+    );
+
+    /**
+     * 获取 私信会话列表，返回 Call
+     */
+    @POST("v1/user/session")
+    @FormUrlEncoded()
+    Call<PageData<ChatSession>> getSessionsCall(
+            @Field("start") int start, @Field("limit") int limit
+    );
+
+    /**
+     * 搜索 用户，返回 Call
+     */
+    @POST("v1/user/search")
+    @FormUrlEncoded()
+    Call<PageData<UserProfile>> searchUsersCall(
             @Field("keyword") String keyword,
             @Field("pageInfo") int[] pageInfo
     );
@@ -298,6 +385,18 @@
     );
 
     /**
+     * 获取 用户主页文章数据，返回 Call
+     */
+    @POST("v2/user/article/homepage")
+    @FormUrlEncoded()
+    Call<PageData<Article>> getHomepageArticlesCall(
+            @Field("keyword") String keyword,
+            @Field("user_id") String userId,
+            @Field("type") int type,
+            @Field("pageInfo") int[] pageInfo
+    );
+
+    /**
      * 获取 勋章列表
      */
     @POST("v2/user/medal/list")
